The add gift card sheet does not cope with limited height. The two fields, the inline error and the button share one column that cannot scroll, so in landscape, in split screen, with a large font scale or with the keyboard taking space, the button at the end is squeezed or disappears, and the user cannot submit the card. The fields should scroll when they do not fit, while the error and the button stay fully visible at the bottom. On a tall screen the sheet should look and behave as it does today.

The form is a single Column with Modifier.fillMaxSize(). It holds the card number field, the PIN field, a Spacer with weight(1f), the animated InlineError, HorizontalDropShadow and finally LargePrimaryButton. The Spacer is the only flexible part: it takes the free height and thereby pushes the error and the button to the bottom. That works as long as there is free height to take.

The trouble starts when there is none. A Column measures its unweighted children in order, and each child may use only the height that the earlier ones have left. The button is the last unweighted child, so it is the one that pays for any shortage. Nothing in this Column scrolls, so the user has no way to reach what has been cut off. The comment above HorizontalDropShadow already speaks of "the scrolling inputs", but the inputs do not scroll.

Some assumed heights make this concrete. Say the Column gets 260dp, the two fields need 180dp with their padding, the error 48dp, the shadow 4dp and the button 80dp. Without an error the button gets 76dp, which is nearly enough. Once inlineError is set, the fields leave 80dp, the error takes 48dp and the shadow 4dp, so the button gets 28dp, part of which goes to its own padding. The button collapses exactly when the user has to correct something and tap it again.

The layout should therefore give the bottom area its height first and let the inputs live with the rest. Column already offers this: unweighted children are measured before weighted ones, whatever their order. If the inputs sit in an inner Column with weight(1f) and verticalScroll, and the error, shadow and button follow without a weight, the shortage lands on the part that can scroll.

With the same assumed heights, the bottom area takes 48 + 4 + 80 = 132dp and the inputs get a viewport of 128dp. Their 180dp of content can then scroll by 52dp, and the button keeps its full 80dp. When the error is absent the viewport is 176dp, so only 4dp of scrolling remain.

On a tall sheet nothing should move. With 700dp and no error, the Spacer today takes 700 - 180 - 4 - 80 = 436dp. In the new layout the inner Column gets 616dp, because weight fills its share by default. The fields occupy the top 180dp of it, and the same 436dp stay empty below them. The button ends up at the same position, so the Spacer has no job left and its import goes too.

The simplest alternative is to put verticalScroll on the existing Column. I reject it for two reasons. A weight has no effect inside a Column measured with unbounded height, so the Spacer would collapse and the button would move up directly under the PIN field on tall screens. The button and the error could also be scrolled out of view, and an error the user cannot see is of little use.

I also consider putting the inline error inside the scrolling part, since it concerns the inputs. It would then appear below the PIN field, possibly outside the viewport, with nothing to tell the user it is there. Keeping it directly above the shadow and the button preserves today's order and makes it visible whenever it is set. The price is a smaller viewport for the inputs while the error shows, which scrolling covers.

I want the arrangement to be readable apart from the fields, so I put it in a private composable, AddGiftCardFormLayout, with one slot for the inputs and one for the actions. The inputs slot has ColumnScope as its receiver, so the field code can stay as it is inside the trailing lambda. The error, shadow and button move together into AddGiftCardActions, which takes the same AddGiftCardBottomSheetState. Both stay private, so nothing outside gains a new name.

AddGiftCardActions needs a Column of its own rather than three loose calls. Inside a ColumnScope, AnimatedVisibility resolves to the column variant, whose default transition expands and shrinks vertically; outside one, the general variant applies with a different default. Wrapping the content in a Column with fillMaxWidth() keeps today's animation. While the error expands, the bottom area grows and the weighted inputs shrink by the same amount, so the button is not pushed away. The empty-string fallback for the exit animation is still needed.

The keyboard is the most common cause of a short form. I expect ModalBottomSheet to reduce its content for the IME, though that depends on the Material version and still has to be checked on a device. If it does, the scroll container also helps with focus, because Compose brings a focused text field into view inside a scrollable parent. I do not add imePadding() here, because I would rather confirm first that it is needed.

Scrolling also interacts with dragging the sheet. verticalScroll takes part in nested scrolling, so a downward drag first scrolls the inputs back to the top, and only then does the remaining movement reach the sheet and can dismiss it. On a tall screen the inputs have no scroll range, so dragging to dismiss should feel as it does now. An extremely small window, shorter than the error, shadow and button together, would still squeeze the button, but then no arrangement shows everything.

The behaviour bound to the state does not change. The button still calls state.actionAddGiftCard, keeps the test tag "add_gift_card_button" and follows bottomCtaEnabled. LoadingScreen stays in the same Surface after the form layout, so it still covers both inputs and button while loading. Its comment names the Column, which is no longer a direct sibling, so I reword it, and the shadow's comment as well. The file header gains a sentence about which part scrolls.

A UI test should render the sheet at a small height with an inline error set, assert that "add_gift_card_button" is displayed at its full height and that a click reaches actionAddGiftCard, and then scroll to the PIN field and check that it is displayed. A second case at a generous height should pin the button to the bottom of the sheet, with and without an error. That second case guards against someone later setting fill = false on the weight, which would look fine on a short screen and wrong on a tall one.

@@ -4,17 +4,20 @@
  * that state's callbacks: text, validity flags, inline error, button enablement and loading.
  * AddGiftCardBottomSheetScreen hosts the sheet and its title bar, and hands the body to
  * AddGiftCardForm. The form only strips non-digits before forwarding text. Validation and the
- * enabled flag are decided by whoever owns the state. Three previews build that state by hand for
- * empty, invalid and valid input.
+ * enabled flag are decided by whoever owns the state. When the sheet is too short for the form, the
+ * inputs scroll while the inline error and the button stay in view below them. Three previews build
+ * that state by hand for empty, invalid and valid input.
  */
 package com.mobile.potbelly.compose.checkout.addgiftcard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -162,7 +165,7 @@
     val tooltipState = rememberTooltipState()
     val scope = rememberCoroutineScope()
     Surface(color = Color.White) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        AddGiftCardFormLayout(actions = { AddGiftCardActions(state) }) {
             // The change handler is remembered per state instance and keeps only digits, so typing
             // "1234-5678" forwards "12345678". An error shows only when cardNumberValid is exactly
             // false. The mask has 24 '#' slots in groups of four, the same count as maxCharacters,
@@ -220,38 +223,69 @@
                     )
                 }
             )
-            // Pushes the error and the button to the bottom of the sheet
-            Spacer(modifier = Modifier.weight(1f))
-            // AnimatedVisibility keeps composing its content while the exit animation runs, after
-            // inlineError has already become null. The empty-string fallback covers that window.
-            AnimatedVisibility(visible = state.inlineError.value != null) {
-                InlineError(
-                    messageText = state.inlineError.value ?: "",
-                    modifier = Modifier.padding(
-                        vertical = dimens.paddingMedium,
-                        horizontal = dimens.paddingSmall
-                    )
+        }
+        // Composed after the form layout inside the same Surface, so when isLoading is true it is
+        // drawn over the inputs and the button.
+        LoadingScreen(enabled = state.isLoading.value)
+    }
+}
+
+/**
+ * Arranges the form as scrolling inputs above a fixed action area. The actions carry no weight, so
+ * they are measured first and keep their full height. The inputs fill whatever is left, which also
+ * holds the actions at the bottom of a tall sheet, and scroll when that is not enough for them.
+ */
+@Composable
+private fun AddGiftCardFormLayout(
+    actions: @Composable () -> Unit,
+    inputs: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = inputs
+        )
+        actions()
+    }
+}
+
+/**
+ * The part of the form that never scrolls: the inline error, when there is one, and the button.
+ */
+@Composable
+private fun AddGiftCardActions(
+    state: AddGiftCardBottomSheetState
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // AnimatedVisibility keeps composing its content while the exit animation runs, after
+        // inlineError has already become null. The empty-string fallback covers that window.
+        AnimatedVisibility(visible = state.inlineError.value != null) {
+            InlineError(
+                messageText = state.inlineError.value ?: "",
+                modifier = Modifier.padding(
+                    vertical = dimens.paddingMedium,
+                    horizontal = dimens.paddingSmall
                 )
-            }
-            // Separates the scrolling inputs from the bottom action area.
-            HorizontalDropShadow()
-            // The click passes no arguments, so actionAddGiftCard must read the current card
-            // number and PIN from the state itself. Enablement follows bottomCtaEnabled and is not
-            // recomputed from the validity flags here.
-            LargePrimaryButton(
-                text = stringResource(R.string.add_gift_card),
-                onClick = state.actionAddGiftCard,
-                testTag = "add_gift_card_button",
-                state = ButtonBooleanState(
-                    enabled = state.bottomCtaEnabled.value
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimens.paddingMedium),
-            )
-        }
-        // Composed after the Column inside the same Surface, so when isLoading is true it is drawn
-        // over the form.
-        LoadingScreen(enabled = state.isLoading.value)
-    }
-}
+            )
+        }
+        // Separates the inputs and the error from the button.
+        HorizontalDropShadow()
+        // The click passes no arguments, so actionAddGiftCard must read the current card number and
+        // PIN from the state itself. Enablement follows bottomCtaEnabled and is not recomputed from
+        // the validity flags here.
+        LargePrimaryButton(
+            text = stringResource(R.string.add_gift_card),
+            onClick = state.actionAddGiftCard,
+            testTag = "add_gift_card_button",
+            state = ButtonBooleanState(
+                enabled = state.bottomCtaEnabled.value
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens.paddingMedium),
+        )
+    }
+}
